When a shared step of the tool tests gives up, the failure does not say which alert, toast or list the step wanted, or what the app showed instead. The reason is often in a toast or alert that the test never prints.

A failing wait should name what it was waiting for, the screen or login concerned, and the latest toast and alert, with the first failure kept as its cause. The checks for the workbench tab and for the shown page should also say what they are about. Steps that succeed must behave as they do today.

The steps in this class mostly end in `waitFor` with a bare lambda. The lambda answers yes or no, so whatever `waitFor` reports when it gives up cannot include the wanted text or the screen. The knowledge is there in the calling step: `ok` has its `message`, `waitForToast` has its `text`, and `list` and `page` have the activity. None of them passes it on.

That hurts most where the app explains itself. A list that stays empty has probably been refused by a reply, and the app probably says so in a toast or an alert. Robolectric remembers the latest of each, and this class already asks for both. The information is therefore one call away when the wait fails, and today it is simply dropped.

Take `ok("支付成功")` while the latest alert reads "报告地址失效！". Under the present lines the condition compares the two texts, stays false, and the wait runs out with neither text handed to it. Under the new lines, if no toast has been shown, the failure reads: Waited for the alert "支付成功", but got no toast and the alert "报告地址失效！". If that alert has been dismissed by then, the text also ends in "(already closed)".

The second example is `list` on a screen whose adapter stays at 0 rows after a toast "解析成功". Today the condition `getCount() > 0` is never met and nothing names the screen. Afterwards the message names the first rows of the list in that activity, by its simple class name, and quotes the toast. From that line alone I can tell a refused request from a step that runs on the wrong screen.

I want one helper that runs a wait and rewrites its failure, so the wording and the look at toast and alert live in one place. The helper takes the whole wait as a `Runnable` and not the bare condition. Each call to `waitFor` then keeps the lambda it has now, including the database lookup in `workbench`, and I need not repeat whatever functional type `waitFor` declares or settle whether that lookup may throw a checked exception.

The other route is to give `waitFor` itself a description. It comes from outside this class and probably serves tests that have nothing to do with these dialogs, so widening it for the tool tests reaches too far. Asserting the condition again after the wait is no help either, because a wait that throws never gets to the next line.

The helper catches `AssertionError` and `RuntimeException`. I expect `waitFor` to give up with the first, which still has to be checked against its own code. The second matters because the conditions can throw by themselves: `getMessage().toString()` fails on an alert without a message, and `getAdapter().getCount()` fails while no adapter is set. If `waitFor` lets such an exception through, it now arrives as an `AssertionError` with the exception as its cause. An alert without a message is quoted as "null", which is plain enough beside that cause. I leave the conditions alone, so what counts as success does not move.

Keeping the cause is not optional. The wait's own failure may carry a stack that points into the condition or say how long it ran, and replacing it outright would trade one gap for another. The `AssertionError` constructor with a message and a cause does this directly.

Both memories are of the latest toast or alert, not of what is on the screen at that moment. A dialog that was tapped away earlier in the test is still the latest one. Reporting it as if it were open would mislead, so I ask `isShowing()` and mark a dismissed alert as already closed. Toasts have no such mark here, and the wording "but got" claims no more than that the toast was shown at some point. `getTextOfLatestToast` gives null for none, as the comment on `toastAfter` says, and that becomes "no toast".

Two plain assertions sit in the same steps and have the same gap. `assertEquals(index, pager.getCurrentItem())` reports only two numbers, for instance 1 expected and 0 found, without saying that they are pages or whose. `assertNotNull(workbench)` reports nothing at all. Both get a message and keep comparing exactly what they compare now. The wait in `workbench` for the first `CarBrand` names the user, because the tests log in with more than one account and the failing login is the first thing I would want to know.

For callers nothing else changes. `workbench`, `list`, `page`, `ok` and `waitForToast` keep their signatures and results, so the logistics and Weibao tests go on compiling and passing as before. The wait over list rows is written twice today, so I give it one small private method that takes the list and the activity. The helper that names a wait stays package-visible, so a test with its own `waitFor` can use it too.

What is worth pinning down is the failing side, since the passing side is exercised by the logistics and Weibao tests. A check could run the helper around a wait that throws an `AssertionError`, once with no toast or alert and once after showing both, and compare the message and the identity of the cause. A third case with a dismissed alert would hold the "already closed" ending. I would keep the thrown failure artificial there, so that the check does not have to sit through a real wait.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +48,10 @@
     static WorkbenchActivity workbench(String user, String password) {
         TabHostActivity tabs = logIn(user, password);
         Robolectric.buildService(InitService.class, shadowOf((Activity) tabs).getNextStartedService()).create();
-        waitFor(() -> Databases.create(tabs).findFirst(CarBrand.class) != null);
+        waitNaming("the car brands stored after the login of " + user,
+                () -> waitFor(() -> Databases.create(tabs).findFirst(CarBrand.class) != null));
         WorkbenchActivity workbench = (WorkbenchActivity) tabs.getLocalActivityManager().getActivity("WorkbenchActivity");
-        assertNotNull(workbench);
+        assertNotNull("no WorkbenchActivity in the tab host after the login of " + user, workbench);
         return workbench;
     }
 
@@ -82,23 +84,30 @@
     /** The list of a screen, once its first rows have come. */
     static ListView list(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lvList);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitForRows(list, activity);
         return list;
     }
 
     /** The list on the shown page of a screen's pager, once its first rows have come. */
     static ListView page(Activity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("page shown in " + activity.getClass().getSimpleName(), index, pager.getCurrentItem());
         ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.lvList);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitForRows(list, activity);
         return list;
+    }
+
+    /** Waits until the list has rows; the activity only names the screen when none come. */
+    private static void waitForRows(ListView list, Activity activity) {
+        waitNaming("the first rows of the list in " + activity.getClass().getSimpleName(),
+                () -> waitFor(() -> list.getAdapter().getCount() > 0));
     }
 
     /** Waits for the alert, then taps its OK button. */
     static void ok(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitNaming("the alert \"" + message + "\"",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -110,7 +119,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the wait. When it gives up, fails with what was wanted and with the latest toast and alert,
+     * as the app mostly says in one of them why it does not go on. The wait's own failure is kept as the cause.
+     */
+    static void waitNaming(String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError(
+                    "Waited for " + wanted + ", but got " + latestToast() + " and " + latestAlert(), gaveUp);
+        }
+    }
+
+    /** The latest toast, in words for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    /** The latest alert, in words for a failure message; it stays the latest after it is closed. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert";
+        }
+        String words = "the alert \"" + shadowOf(alert).getMessage() + "\"";
+        return alert.isShowing() ? words : words + " (already closed)";
+    }
+
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitNaming("the toast \"" + text + "\"",
+                () -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
